Pushing onto a very large stack breaks at the point where the full backing array can no longer be doubled within an int: the requested size wraps to a negative number and the push fails, although a larger array is still possible. The stack should keep growing up to the largest practical array size. Beyond that it should refuse the item with a clear exception, leaving its contents and running enumerations intact.

When capacity equals count, push calls grow with this.capacity * 2, and nothing guards that multiplication. Starting from 16 slots, doubling reaches 1073741824, and the next doubling is 2147483648, which does not fit an int and becomes -2147483648. The class comment says grow never allocates fewer than 16 slots, so the negative request most likely turns into a 16-slot array that is expected to take over a billion items. The copy then probably fails with an error that says nothing about size. A stack created with a large initial capacity can hit the same wall from another starting number.

There is a second, smaller flaw in the same lines. push bumps version before it tries to grow, so a push that fails there has stored nothing but has still moved the version that enumerators check. An enumeration in progress would then be rejected although the contents are the same. Putting the increment after the growth step fixes that, and a successful push still raises version exactly once.

I put the size choice in a small private method, nextCapacity, and leave grow alone. The class comment describes grow as having a 16-slot minimum, and pop probably uses it for shrinking too, so an upper limit belongs with the one caller that doubles. Clamping inside grow would also come too late, because the number has already wrapped by then. The limit is Integer.MAX_VALUE - 8, or 2147483639, since some virtual machines refuse arrays closer to the int maximum. Once a full stack is at or above that limit, push throws IllegalStateException stating how many items it holds. I prefer this to an OutOfMemoryError because the heap need not be exhausted and the stack stays usable.

With capacity 1073741824 and the array full, the present code passes -2147483648 to grow; the new code passes 2147483639. With capacity 64, both pass 128. Capacity 0 still yields 0, so the 16-slot minimum applies as before. The cut-over is at half the limit, 1073741819: up to there the result is an exact doubling, above it the result is the limit. If the heap cannot supply the bigger array, the allocation error still reaches the caller, but now version has not moved. I still have to check that grow replaces its fields only after the copy has succeeded, because the promise about intact contents rests on it.

Tests cannot sensibly allocate a billion slots, so I would set the private capacity by reflection and check nextCapacity for 0, 64, 1073741819, 1073741820 and 1073741824. For the refusal, capacity and count can both be set to 2147483639 on a small stack; push should throw IllegalStateException with version and count unchanged. An ordinary test that pushes past 16 items and pops them in reverse order should pin down normal growth. The class comment also needs to mention the limit and say that only completed pushes and pops bump the version.

@@ -1,7 +1,9 @@
 /*
  * Last-in-first-out store backed by an array, with slot 0 at the bottom and top always one less
- * than count. push doubles the array when it is full. pop halves it once it is at most a quarter
- * full with more than 16 items left. grow never allocates fewer than 16 slots. Each push and pop
+ * than count. push doubles the array when it is full, but never asks for more than MAX_CAPACITY
+ * slots, and refuses the item when a full array cannot grow. pop halves the array once it is at
+ * most a quarter full with more than 16 items left. grow never allocates fewer than 16 slots. Each
+ * completed push and pop
  * bumps a version that the enumerator checks; enumeration and copyTo run from top to bottom, while
  * toArray and contains run from bottom to top.
  */
@@ -10,6 +12,10 @@
 import java.util.Arrays;
 
 public class Stack implements Collection, NeighborIterable, Copyable {
+   // Largest array that push asks for; some virtual machines refuse lengths closer to
+   // Integer.MAX_VALUE.
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
    private Object[] items;
    private int top = -1;
    private int count;
@@ -152,13 +158,26 @@
       }
    }
 
+   private int nextCapacity() {
+      // Above half of MAX_CAPACITY, doubling would overshoot the limit or overflow to a negative
+      // number, so the limit itself is used.
+      if (this.capacity <= MAX_CAPACITY / 2) {
+         return this.capacity * 2;
+      } else if (this.capacity < MAX_CAPACITY) {
+         return MAX_CAPACITY;
+      } else {
+         throw new IllegalStateException("Stack cannot grow beyond " + this.capacity + " items.");
+      }
+   }
+
    public void push(Object value) {
+      // Doubles when full; a capacity of 0 becomes 16 through grow's minimum. This comes before the
+      // version changes, so a push that fails here does not disturb running enumerators.
+      if (this.capacity == this.count) {
+         this.grow(this.nextCapacity());
+      }
+
       ++this.version;
-      // Doubles when full; a capacity of 0 becomes 16 through grow's minimum.
-      if (this.capacity == this.count) {
-         this.grow(this.capacity * 2);
-      }
-
       ++this.count;
       ++this.top;
       this.items[this.top] = value;
